Each row in the ongoing rides list has a title that includes the ride's number in the list. When a ride ends, a new one appears or the order changes, the rides that stay the same keep the number they were first drawn with, so the list can show two rows with the same number or start at 2. Row numbers should always match the current order as soon as a new list is shown. Rows that only need a new number should not have their addresses set again. Creating the adapter and handling taps must work as they do today.

The title of a row is built in the holder's bind from `(position + 1).toString()` and the driver name. The number therefore belongs to the row's place in the list and not to the ride itself. It is correct at the moment of binding, and it stays correct only while the ride keeps that position or the row is bound again.

The diff callback decides when a row is bound again, and it does not know about positions. `areContentsTheSame` returns `oldItem == newItem`, which compares two rides and nothing else. When a ride above is removed, the rides below it move up, but each of them is still equal to its earlier self. `ListAdapter` then reports a removal and leaves the remaining rows alone, so their old titles stay on screen until something else, such as scrolling away and back, happens to bind them again.

Take a list with rides A, B and C, bound with the counts "1", "2" and "3". If A ends and the new list is B, C, the present code removes the first row and binds nothing, so the user sees a list that begins at "2" and ends at "3". With the new behaviour, B was at position 0 + 1 and is now at 0, and C was at 2 and is now at 1. Both are notified, and they are bound with "1" and "2".

An insertion at the top is more confusing. Starting from A and B with "1" and "2", a new list D, A, B binds only D, and D gets "1" as well. Two rows now claim the first place, and the third row still says "2". Under the new code A goes from position 0 to 1 and B from 1 to 2, so they are rebound with "2" and "3", while D has no previous position and simply gets its ordinary full bind.

I could make the position part of the compared data by wrapping each ride together with its number. The diff would then find the change unaided, but the adapter's item type would change, and whoever submits a list of rides would have to submit wrappers instead. The fragment that creates this adapter passes just a trailing lambda, and it probably submits plain `Ride` lists, so I want to keep that type. Calling `notifyDataSetChanged` after each list would also correct the numbers, but it would discard the row animations and the benefit of diffing.

The better place is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place and its updates have been dispatched. At that point the adapter positions are the new ones, so notifying by position is safe. I build a map from ride id to previous position and notify each ride whose previous position exists and differs from its present one. Using the id agrees with how the diff callback matches items, so a ride whose fields changed while it moved is still recognised as the same ride. The hook needs a recyclerview version that offers it, which is probably the case here but should be checked.

A plain `notifyItemChanged(position)` would bind the whole row and, with the default item animator, typically cross-fade it. For a change of one number that is more than needed, so I send a payload object, `RowNumberPayload`, with the notification. The payload variant of `onBindViewHolder` checks that the list is not empty and holds only this object, and then it binds the trip part alone. In every other case it calls super, which leads to the existing two-argument bind.

For this the holder's bind has to be split. The title goes to the view through `bindTrip(title, vehicleNumber, imageUrl)`, which takes three values together, so the smallest unit I can rebind is the title with the vehicle number and the image URL. I put that into `bindNumberedTrip`, and `bind` sets the addresses, calls it and then sets the click handler, which is the same order of view calls as now. The view does receive the same image URL again on a renumbering, and whether it starts another load for it is a matter for the view.

The mixed case needs care: a ride can change its content and its position in the same list. The diff then reports a change without a payload, and my notification adds one with a payload. `RecyclerView` treats a change without a payload as a full update and hands over an empty payload list, so the full bind runs and the addresses and the click handler are refreshed too. A row that is only renumbered keeps its old click handler, which holds a ride equal to the current one, just as unchanged rows do today.

The limits are simple. For the first list the previous one is empty, so no ride has an earlier position and nothing extra is notified. For an emptied list there is nothing to iterate over. When a ride is appended at the end, every earlier ride keeps its position and stays untouched.

A test should submit A, B, C and then B, C, and expect payload notifications for positions 0 and 1. It should also cover the insertion at the top, a swap of two rides, and an append that produces no renumbering. One more case should move a ride and change its address at the same time, and check that the new address appears in the row.

@@ -2,8 +2,9 @@
  * Shows the list of ongoing rides in a RecyclerView, one OngoingRideView per ride, and passes a
  * tapped ride back through the onClickRide callback. ListAdapter uses RideDiffCallback to diff
  * each new list it is given, matching rides by id and redrawing a row when the rides are no longer
- * equal. The holder builds its title, vehicle number and image URL from the ride's safeVehicle,
- * with text fallbacks when the vehicle is absent or of another type.
+ * equal. A row title carries the ride's place in the list, so a ride that only changes place has
+ * the trip part of its row bound again. The holder builds its title, vehicle number and image URL
+ * from the ride's safeVehicle, with text fallbacks when the vehicle is absent or of another type.
  */
 package app.ride.list
 
@@ -29,7 +30,40 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * Binds only the trip part when the row was notified for its number alone. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowNumberPayload }) {
+            holder.bindNumberedTrip(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renumbers the rides that were in the previous list at another position. New rides are left
+     * out, because they get a full bind anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Ride>, currentList: MutableList<Ride>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex().associate { (index, ride) -> ride.id to index }
+
+        currentList.forEachIndexed { position, ride ->
+            val previousPosition = previousPositions[ride.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, RowNumberPayload)
+            }
+        }
+    }
+
     class RideDiffCallback : DiffUtil.ItemCallback<Ride>() {
+        /**
+         * Compares the rides only. The place in the list is not part of a ride, so a ride that just
+         * moves counts as unchanged here and is renumbered in onCurrentListChanged.
+         */
         override fun areContentsTheSame(oldItem: Ride, newItem: Ride): Boolean {
             return oldItem == newItem
         }
@@ -42,6 +76,11 @@
             return oldItem.id == newItem.id
         }
     }
+
+    /**
+     * Change payload for a row whose ride is the same but whose place in the list is not.
+     */
+    private object RowNumberPayload
 
     class RideViewHolder(
         private val sbOnGoingRideRequestItem: OngoingRideView,
@@ -67,6 +106,19 @@
             position: Int,
             ride: Ride
         ) {
+            sbOnGoingRideRequestItem.bindAddresses(ride.origin.address, ride.destination.address)
+            bindNumberedTrip(position, ride)
+            sbOnGoingRideRequestItem.setOnClick { onClickRide(ride) }
+        }
+
+        /**
+         * Binds the part of the row that depends on its place in the list. The view takes the title
+         * together with the vehicle number and the image URL, so all three are set.
+         */
+        fun bindNumberedTrip(
+            position: Int,
+            ride: Ride
+        ) {
             with(sbOnGoingRideRequestItem) {
                 val driverName = with(ride.safeVehicle) {
                     // When safeVehicle is null both name parts become empty strings, so the
@@ -74,7 +126,8 @@
                     context.getString(R.string.drive_name, this?.firstName ?: "", this?.lastName ?: "")
                 }
 
-                // The count is one-based, so the row at position 0 is titled with "1".
+                // The count is one-based, so the row at position 0 is titled with "1". It follows
+                // the position, so a ride that changes place has to be bound again.
                 val title = context.getString(R.string.ongoing_ride_count, (position + 1).toString(), driverName)
 
                 // Only SafeCar and GartaRa vehicles give a number string; any other type, or null,
@@ -93,10 +146,7 @@
                     else -> null
                 } ?: ""
 
-                bindAddresses(ride.origin.address, ride.destination.address)
                 bindTrip(title, vehicleNumber, imageUrl)
-
-                setOnClick { onClickRide(ride) }
             }
         }
     }
